The adapter tests check the "no listener yet" path only partly. A reward that arrives before a listener is attached is shown to be dropped, and so is an empty native load. Nothing covers video events for types 6, 7 and 9 when no listener is attached, or a no-ad error or a non-empty native load that comes too early. Nothing covers taking a listener away and attaching one again, for rewards or for the init dialog button. The tests should pin down that early and late calls are dropped quietly, that click counting still works, and that a listener attached again sees only later calls.

The test class drives one adapter that forwards many callback interfaces to a delegate, selected by an integer type. Every listener-based path ends in the shared `listener` function, which appends each `SparseArray` to `events`. Most tests attach that listener before firing anything, so they only show the happy path. Three tests touch the other case. The native test fires an empty list before `loader.listener` is set. The reward test fires one reward before `rewardAd.listener` is set and then checks `events.size()` is 1.

That leaves clear gaps in behaviour the adapter must already handle. The native test's early call uses an empty list. It cannot tell "dropped because no listener" from "dropped because nothing was loaded", since the same comment says the null list after attaching also sends nothing. The video helper `fireVideoEvents` is only ever run with a listener attached. It asserts on `events.get(4)`, so it cannot be reused for the listenerless case: with no events it would fail on the index.

Detaching is also never exercised. Ads in an app outlive screens, and a listener is probably nulled out when its owner goes away. A reward or button click landing after that must not throw, and must not show up later. Nothing here pins either property down.

I want to cover the listenerless and detached paths for each listener-backed type the file already builds, without touching any existing assertion. For the native loader (type 5), I fire a non-empty one-ad list and a no-ad error before the listener is set. For the reward ad (type 8), I take the listener away after the first delivered reward, fire another, then attach it again. For the three video types (6, 7, 9), I fire all six video calls with no listener, then attach one and run the existing helper. For the init dialog (type 11), I swap back to a config without a listener after the delivered click, then swap to one with a listener again.

For the native loader, the early calls go right before `loader.listener = listener;`. After them, `assertTrue(events.isEmpty())` holds, and the later expectations stay as they are. The two-ad list is still the only loaded event (`events.size()` is 1), and the no-ad error after attaching is still the second event at index 1. I must extend the comment above the block, since it currently speaks only of the empty list. The early ad is an anonymous `NativeUnifiedADData`, written the same way as `first` and `second`.

For the video types I add a second helper rather than a flag on `fireVideoEvents`. The existing helper returns codes and asserts on the error's position. A listenerless variant has nothing to return and a different assertion. Folding both into one method would mean a boolean that flips half its body. The new helper clears `events`, fires `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoError` and `onVideoClicked` in the same order, and asserts `events` is still empty.

With no listener attached nothing can reach `events` through `listener`. So the real value of the helper is that none of the six calls throws. The empty check mostly documents intent. The meaningful assertion sits in the new test. After the unheard run, `clicks` should already be 1 on each ad, because the existing helper's comment says `onVideoClicked` sends no event and is counted in the ad's `clicks` field. That count probably does not depend on a listener.

The new test then attaches `listener` and calls `fireVideoEvents` on the same adapter. The codes must come back as exactly 60018, 60019, 60020, 60005, 60010. Nothing from the first run may leak in, and `fireVideoEvents` clears `events` first anyway. `clicks` must then be 2. Take the interstitial as an example. Today the only checked state is "listener attached, one run, `clicks` 1". With the new case, the first run leaves `events` empty and `clicks` at 1, and the second gives the five codes and `clicks` 2. The same holds for `FullScreenVideoAd` with type 7 and `NativeAdItem` with type 9. I keep the existing `videoEventsReachTheAdOfTheirTypeAndType4OnlyLogs` unchanged so its `clicks == 1` checks keep their meaning. The new cases go in their own method rather than prefixing runs there.

For rewards, the test currently ends after checking the single delivered event carries code 60007. I then set `rewardAd.listener = null`, fire a map with 100 coins, and assert `events.size()` is still 1. Then I attach `listener` again, fire a map with 1000 coins, and expect `events.size()` 2, with `events.get(1).get(50010)` being that same map instance. Under the present lines the sequence stops at one event. Under the new lines the middle reward is shown to vanish, and the third arrives as the second event. The existing comment about a reward "before a listener is attached" stays true, and I add one for the detach and reattach.

For the dialog button, the existing steps already show that no config and a config with a null listener both drop the click. The missing piece is going back. After the delivered click with index 2, I set `initConfig` to `new MediationInitConfig(null)` and click with index 3, expecting `events.size()` still 1. Then I set a config with `listener` again and click with index 4, expecting two events, the second carrying 4 under key 8095 and code 8212 under -99999987. The code value is the same one the first event already carries, so I am not inventing a new constant.

The class comment says what `events` and `results` capture. It should also say that calls arriving with no listener, or after it is taken away, must be dropped without failing and must not surface once a listener returns. I change only that sentence and keep the note about clearing preferences.

Edge cases I deliberately leave alone. Type 4 has no listener to detach; it only logs. Type 10 counts clicks and shows on the express ad and has no visible listener field. The pay-switch and weather callbacks are plain callbacks that go into `results`, not listener paths. Splash showing depends on device build fields and stored switches, which is a different concern.

Everything I call already appears in the file in the same form. That covers the no-argument `AdError` constructor, `Collections.singletonMap`, `Collections.singletonList`, anonymous `NativeUnifiedADData`, direct assignment to the `listener` and `initConfig` fields, and the `clicks` fields. So no new imports are needed. If assigning `null` to `rewardAd.listener` or feeding a non-empty list to an unlistened loader throws today, these tests are exactly where that shows up. That is the point of pinning it.

@@ -3,7 +3,9 @@
  * calls from many callback interfaces to that delegate. The calls cover pay-switch and weather
  * results, splash showing, native, reward and video ad events, express ad clicks, a dialog button,
  * a title-bar click, route removal and printing. Whatever reaches a listener is captured in order
- * in events, and what reaches a plain callback goes into results. Preferences are cleared first
+ * in events, and what reaches a plain callback goes into results. Calls that come while no
+ * listener is attached, or after it has been taken away, are dropped without failing and do not
+ * show up once a listener is attached again. Preferences are cleared first
  * because the pay switch and the splash checks read stored values.
  */
 package app.idiom.data;
@@ -170,9 +172,15 @@
     public void nativeAdsAreWrappedWithTheirOwnMediaListenerAndNoAdIsReported() {
         NativeAdLoader loader = new NativeAdLoader();
         AdCallbackAdapter adapter = new AdCallbackAdapter(loader, 5);
-        // Type 5. This empty list arrives before any listener is attached, and the null list after
-        // the listener is attached sends nothing either, so only the two-ad list becomes an event.
+        // Type 5. This empty list, a one-ad list and a no-ad error arrive before any listener is
+        // attached and are dropped without failing. The null list after the listener is attached
+        // sends nothing either, so only the two-ad list becomes an event.
         adapter.onADLoaded(Collections.emptyList());
+        NativeUnifiedADData early = new NativeUnifiedADData() {
+        };
+        adapter.onADLoaded(Collections.singletonList(early));
+        adapter.onNoAD(new AdError());
+        assertTrue(events.isEmpty());
         loader.listener = listener;
         adapter.onADLoaded(null);
         NativeUnifiedADData first = new NativeUnifiedADData() {
@@ -210,6 +218,17 @@
         assertEquals(1, events.size());
         assertSame(reward, events.get(0).get(50010));
         assertEquals(60007, events.get(0).get(-99999987));
+        // Taking the listener away drops rewards again. Attaching it anew lets the next one
+        // through as the second event, and the dropped one never shows up.
+        rewardAd.listener = null;
+        adapter.onReward(Collections.singletonMap("coins", 100));
+        assertEquals(1, events.size());
+        rewardAd.listener = listener;
+        Map<String, Object> later = Collections.singletonMap("coins", 1000);
+        adapter.onReward(later);
+        assertEquals(2, events.size());
+        assertSame(later, events.get(1).get(50010));
+        assertEquals(60007, events.get(1).get(-99999987));
     }
 
     /** Fires the video events that reach a listener and returns their event codes. */
@@ -232,6 +251,21 @@
         return codes;
     }
 
+    /**
+     * Fires the same six video events while no listener is attached. None of them may fail, and
+     * nothing may reach events.
+     */
+    private void fireUnheardVideoEvents(AdCallbackAdapter adapter) {
+        events.clear();
+        adapter.onVideoStart();
+        adapter.onVideoPause();
+        adapter.onVideoResume();
+        adapter.onVideoCompleted();
+        adapter.onVideoError(new AdError());
+        adapter.onVideoClicked();
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void videoEventsReachTheAdOfTheirTypeAndType4OnlyLogs() {
         List<Object> codes = Arrays.asList(60018, 60019, 60020, 60005, 60010);
@@ -270,6 +304,37 @@
     }
 
     @Test
+    public void videoEventsWithoutAListenerAreDroppedButClicksStillCount() {
+        List<Object> codes = Arrays.asList(60018, 60019, 60020, 60005, 60010);
+        // Types 6, 7 and 9 drop every video event while no listener is attached, yet the click is
+        // still counted on the ad. A listener attached afterwards sees only the five codes of the
+        // second run on the same adapter, and the clicks add up to two.
+        InterstitialVideoAd interstitial = new InterstitialVideoAd();
+        AdCallbackAdapter interstitialAdapter = new AdCallbackAdapter(interstitial, 6);
+        fireUnheardVideoEvents(interstitialAdapter);
+        assertEquals(1, interstitial.clicks);
+        interstitial.listener = listener;
+        assertEquals(codes, fireVideoEvents(interstitialAdapter, new AdError()));
+        assertEquals(2, interstitial.clicks);
+
+        FullScreenVideoAd fullScreen = new FullScreenVideoAd();
+        AdCallbackAdapter fullScreenAdapter = new AdCallbackAdapter(fullScreen, 7);
+        fireUnheardVideoEvents(fullScreenAdapter);
+        assertEquals(1, fullScreen.clicks);
+        fullScreen.listener = listener;
+        assertEquals(codes, fireVideoEvents(fullScreenAdapter, new AdError()));
+        assertEquals(2, fullScreen.clicks);
+
+        NativeAdItem item = new NativeAdItem();
+        AdCallbackAdapter itemAdapter = new AdCallbackAdapter(item, 9);
+        fireUnheardVideoEvents(itemAdapter);
+        assertEquals(1, item.clicks);
+        item.listener = listener;
+        assertEquals(codes, fireVideoEvents(itemAdapter, new AdError()));
+        assertEquals(2, item.clicks);
+    }
+
+    @Test
     public void expressAdClickAndExposureAreNotified() {
         GdtExpressAd expressAd = new GdtExpressAd();
         // Type 10 adds one to clicks or shows per call, so two exposures give 2.
@@ -296,6 +361,16 @@
         assertEquals(1, events.size());
         assertEquals(2, events.get(0).get(8095));
         assertEquals(8212, events.get(0).get(-99999987));
+        // Going back to a config without a listener drops the click again. A config with the
+        // listener once more sends the next click, with its own index 4, as the second event.
+        adapterInit.initConfig = new MediationInitConfig(null);
+        adapter.onButtonClick(3);
+        assertEquals(1, events.size());
+        adapterInit.initConfig = new MediationInitConfig(listener);
+        adapter.onButtonClick(4);
+        assertEquals(2, events.size());
+        assertEquals(4, events.get(1).get(8095));
+        assertEquals(8212, events.get(1).get(-99999987));
     }
 
     @Test
